The post grid works out its square cell size once, when the adapter is built, and never looks at the screen width again. If the available width changes while the same adapter stays in use, for example after a rotation the activity handles itself or in split screen, the three covers per row keep the old size and either overflow the row or leave a gap. Cells should follow the current width, including the ones already displayed, and correcting the size should not refill their title, cover or click target. Nothing should change for screens whose width stays the same.

The cell size lives in `itemWidth`, a `val` initialised from the screen width minus 72dp, divided by three. It is evaluated during construction, and `bind` copies it into both sides of the layout params of `mPostImgLayout`. Nothing evaluates it again, so the adapter carries the width of the moment it was created for as long as it lives. When an activity is recreated on rotation this goes unnoticed, because a new adapter comes with it. It matters when the activity survives the change, and the task item adapter keeps its `CoinagePostAdapter` in a `val`, so this adapter does live as long as its owner.

Some numbers make it concrete. On a 1080px wide screen at density 3 the margins are 216px and the cell is (1080 - 216) / 3 = 288px. If the same adapter is then displayed at 1920px, the right size is (1920 - 216) / 3 = 568px, but the present code still gives 288px and the row is left half empty. Going the other way, a 540px window wants (540 - 216) / 3 = 108px, and three cells of 288px need 864px, which cannot fit at all.

The smallest idea is to evaluate the formula inside `bind`. That helps only cells bound after the change. A cell that stays attached is not necessarily bound again when its list is laid out anew, so old and new sizes could sit side by side in one row. The adapter needs to learn that the width changed and then reach the cells it has already filled. A layout change listener on the attached RecyclerView supplies that signal without asking anything new of the owner, and the constructor stays as it is.

I considered deriving the size from the RecyclerView's own width instead of the screen's. The 72dp is described as the total of the horizontal margins, and part of it probably belongs to containers around the list, so subtracting it from the list width would likely count some margins twice. Keeping the formula untouched and only moving it into `calculateItemWidth` means a screen of constant width gets exactly the size it gets today. This rests on `ScreenUtil.getScreenWidth` reading current metrics each time it is called, which is probably so but still has to be checked; if it remembers its first answer, the cells would simply stay as they are now.

The listener compares the freshly calculated size with the stored one and acts only when they differ. The first layout after attaching therefore normally finds 288 equal to 288 and does nothing. It also rules out a loop: resizing cells can change the height of the list and cause another layout, but the formula depends on the screen and not on the list, so the second comparison finds equality. Because `itemWidth` is updated before the notification is posted, two quick layouts at the same new width produce one notification.

The notification itself has to wait until the layout pass is over, since asking for further layout from inside a layout callback is unreliable. Posting it through the view does that. The cost is that cells may be drawn briefly at the old size before the correction arrives, which I accept in exchange for not interfering with a running pass.

A plain range notification would run the whole `bind` for every displayed cell, setting title, cover and click target again although only the square is wrong. I pass a private payload instead, and the payload variant of `onBindViewHolder` calls just `resizeImage` when every payload is that marker. Anything else, including an empty list, goes to the superclass and on to the ordinary binding. A full update arriving together with a resize must win, and RecyclerView hands over an empty payload list in that case, so it does.

A null item still skips everything in `bind`, as the `item?.let` there requires. The resize path does not look at the item, so such a cell is corrected as well, which is right because its size has nothing to do with its content. Removing the listener in `onDetachedFromRecyclerView` keeps a list that has moved on to another adapter from driving this one. Both attach hooks call through to the superclass, which may rely on them.

A test should pin down that a layout at unchanged width notifies nobody, and that moving from 1080px to 1920px at density 3 turns displayed cells from 288px into 568px squares on both sides. It should also check that a resize alone leaves the title and click listener untouched, that a full change notified alongside a resize still rebinds the post, and that after detaching, further layouts of the old list no longer trigger notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows posts in a grid, where each cell is a square cover image with a title, and tapping a cell
- * opens the post detail screen for that post's id. The cell size is computed once when the adapter
- * is built. bind, called from onBindViewHolder with the item at that position, forces the image
- * container to that square and fills in the title, cover and click target.
+ * opens the post detail screen for that post's id. The cell size follows the screen width: it is
+ * checked whenever the attached list is laid out, and cells already shown are resized in place.
+ * bind, called from onBindViewHolder with the item at that position, forces the image container to
+ * that square and fills in the title, cover and click target.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -31,8 +32,21 @@
 
     private val activity = mFragmentActivity
 
-    // Three square images per row, 72dp of horizontal margins in total
-    private val itemWidth = (ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 72f)) / 3
+    private var itemWidth = calculateItemWidth()
+
+    // The notification is posted, because it must not request a layout during a layout pass.
+    private val resizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = calculateItemWidth()
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_RESIZE) }
+        }
+    }
+
+    // Three square images per row, 72dp of horizontal margins in total. For example, a 1080px
+    // screen at density 3 gives (1080 - 216) / 3 = 288px.
+    private fun calculateItemWidth(): Int =
+            (ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 72f)) / 3
 
     inner class CoinagePostViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -41,13 +55,7 @@
             // A null item skips every step, so a recycled view keeps whatever it showed for its
             // previous item.
             item?.let { bean ->
-                val layoutParams = mPostImgLayout.layoutParams
-                // itemWidth is computed once, at construction, and used for both sides so the cell
-                // stays square. For example, a 1080px screen at density 3 gives (1080 - 216) / 3 =
-                // 288px.
-                layoutParams.width = itemWidth
-                layoutParams.height = itemWidth
-                mPostImgLayout.layoutParams = layoutParams
+                resizeImage()
 
                 // A non-empty topic takes priority. Otherwise the content is shown, and a null
                 // content becomes an empty string so the old text is cleared.
@@ -71,6 +79,14 @@
                 }
             }
         }
+
+        // itemWidth is used for both sides so the cell stays square.
+        fun resizeImage() {
+            val layoutParams = mPostImgLayout.layoutParams
+            layoutParams.width = itemWidth
+            layoutParams.height = itemWidth
+            mPostImgLayout.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinagePostViewHolder {
@@ -82,4 +98,27 @@
     override fun onBindViewHolder(holder: CoinagePostViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: CoinagePostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure resize leaves the title, cover and click target alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESIZE }) {
+            holder.resizeImage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        val PAYLOAD_RESIZE = Any()
+    }
 }
